On the business details form, the Next button ignores taps whenever the form cannot be submitted yet. Its enabled state does not change, so the user taps it, nothing happens, and nothing says what is missing.

A tap on Next while submission is not allowed should lead the user to what is still open. That is a field with an error, or else the first empty field. Once all fields are valid, it is the confirmation checkbox, if it is still unticked. The place should be scrolled into view and visibly pointed out. Submitting must still happen only when the view model allows it.

The observer currently writes `it.enableSubmitButton` into `nextButton.isClickable`. When that value is false, the button swallows the tap without calling its listener. The comment above the assignment says that the enabled state is left unchanged, so nothing in this code puts the button into its disabled state either. The user therefore has a button that does not react and no hint about the reason.

The information needed for a better answer is already in the UI model. It carries the seven text fields, each with a `text` and an `errorMessage`, and it carries `areFieldsValid`, which also decides whether the confirmation area is shown. What is missing is a moment at which the fragment may use this information, because a button that is not clickable never reports the tap.

So the first decision is to stop mirroring `enableSubmitButton` into the button and to check it in the click handler. `setOnClickListener` makes a view clickable by itself, so dropping the assignment is enough to let every tap through. The gate itself must not weaken. `onNextClicked` reads the current model and sends `SubmitDsaForm` only when `enableSubmitButton` is true, which is the same condition that opens the button today.

I considered setting `isEnabled` from the same value instead. That would make the state visible, but a disabled button still cannot say which field is the problem, and the user would have to search a form with seven inputs. I also considered sending `SubmitDsaForm` on every tap and letting the view model respond. That would change what the view model receives and would rest on how it treats an unexpected submit, which I would have to check first. Keeping the decision in the fragment leaves the set of actions as it is.

The handler reads the model through `value` on `dsaBusinessInfoFragmentUiModel`, the same object the observer is attached to. This avoids a second copy of the state in the fragment that would have to be kept up to date. If there is no model, the handler returns. That should hardly occur in practice, because the click listener is attached from the observer on the first emission.

When the fields are not all valid, the handler looks for a field in two passes. The first pass takes the first field with a non-empty error message, because there the view model has already stated what is wrong. Only if no field has a message does the second pass take the first field whose text is blank. I keep the passes separate because a blank field may simply not have been reached yet, while a message marks a definite problem.

The search order is registration number, trading name, address, city, postal code, email and phone number. This probably matches the order on the screen, but it should be compared with the layout. A blank registration number also deserves a check, since the form has a link for users without one. If the view model accepts a blank number, the second pass could stop there although another empty field is the one that matters. The first pass is not affected by this, because it looks only at messages.

Take a model in which `enableSubmitButton` and `areFieldsValid` are both false, the postal code is "12" with an error message, and the email is empty without one. Under the present lines `isClickable` becomes false and a tap on Next has no effect. Under the new lines the first pass finds the postal code, its view is resolved through `toTextView()`, and that view receives focus and is pointed out. If the postal code had no message and all fields above the email were filled, the second pass would land on the email field.

Now take a model in which `areFieldsValid` is true, `enableSubmitButton` is false and the checkbox is unticked. Today the confirmation area is visible, but a tap on Next is still silent. With the change, the keyboard is hidden, the confirmation container is scrolled into view and it moves briefly from side to side. If the checkbox is already ticked and submission is still not allowed, perhaps because a request is running, the tap does nothing. There is nothing left for the user to fill in at that point, so pointing at a finished part of the form would mislead.

Pointing something out needs more than `requestFocus()`. A field that already has focus would show no difference, and a checkbox normally does not take input focus in touch mode. For that reason both cases share `drawAttentionTo`, which calls `requestRectangleOnScreen` with the full bounds of the view and then runs a short horizontal animation. The offset is 6 dp multiplied by the display density, so it is 12 pixels at a density of 2, and the animation lasts 300 milliseconds. It starts and ends at a translation of 0, so the view finishes where it began.

Repeated taps are likely here, since someone who is unsure why the form does not proceed tends to tap again. `setAutoCancel(true)` makes a new animation cancel the running one for the same view and property, so they do not compete over the translation. The last value is 0 in any case, which means that an interrupted sequence still settles correctly once the newest animation ends.

Screen reader users need an equivalent. For a text field, the focus change should be announced by the platform. For the confirmation I ask the checkbox itself for accessibility focus through `performAccessibilityAction`, because the container's movement says nothing to someone who does not see it. When no screen reader is active, that call has no visible effect.

One case stays silent on purpose. If the view model reports invalid fields, yet no field has a message and none is blank, the fragment cannot know which one is meant, and I prefer no reaction to a wrong one. The host activity creates the fragment with its no-argument constructor and places it in its container, and nothing about that changes. The comment on the button state becomes false, so it is replaced, and the description at the top of the file now says what Next does.

A test should pin down that `SubmitDsaForm` is sent exactly once for a tap when `enableSubmitButton` is true, and never when it is false. Beyond that, it should cover a field with a message winning over an earlier blank field, the first blank field being chosen when there are no messages, and an unticked confirmation being handled only when `areFieldsValid` is true. The final translation of the target being 0 is also worth asserting, since a leftover offset would leave the form visibly out of line.

@@ -1,7 +1,9 @@
 /*
  * Shows a business-details form and keeps it in sync with an activity-scoped view model, which
  * holds the form state. Each field edit, the confirmation checkbox, the dial-code choice and the
- * buttons are sent to the view model as form actions. The view model publishes a UI model that the
+ * buttons are sent to the view model as form actions. Next submits only while the view model allows
+ * it; otherwise it leads the user to the part of the form that still needs input. The view model
+ * publishes a UI model that the
  * fragment observes; each emission writes field texts, error texts, the dial code and visibility
  * flags back into the views. Views are bound and observers attached in onViewCreated, and the
  * opening action is sent only after both are in place. A back callback registered in onCreate is
@@ -9,11 +11,14 @@
  */
 package com.evtetec.android.feature.ndfc.ui.dsa
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -199,8 +204,8 @@
             setTextField(it.postalCodeTextField)
             setTextField(it.tradingNameTextField)
 
-            // Only clickability is toggled here; the button's enabled state is left unchanged.
-            nextButton.isClickable = it.enableSubmitButton
+            // enableSubmitButton is not written to the button: onNextClicked checks it on each tap,
+            // so a tap on an unfinished form can still be answered.
             // The confirmation checkbox area is shown only once the view model reports all fields
             // as valid.
             confirmationCheckBoxContainer.visibility = it.areFieldsValid.toVisibility()
@@ -227,9 +232,7 @@
      * text change, including model-driven setText calls, is sent back to the view model.
      */
     private fun setTextListeners() {
-        nextButton.setOnClickListener {
-            viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.DsaFormAction.SubmitDsaForm)
-        }
+        nextButton.setOnClickListener { onNextClicked() }
         // Each listener sends the whole current text, tagged with its field type, so the view
         // model always holds the latest full value rather than a diff.
         emailEditText.doAfterTextChanged {
@@ -297,6 +300,82 @@
                     isChecked,
                 ),
             )
+        }
+    }
+
+    /**
+     * Submits the form when the view model allows it. Otherwise the tap leads the user to what is
+     * still open: a text field, or the confirmation once all fields are valid.
+     */
+    private fun onNextClicked() {
+        val uiModel = viewModel.dsaBusinessInfoFragmentUiModel.value ?: return
+        if (uiModel.enableSubmitButton) {
+            viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.DsaFormAction.SubmitDsaForm)
+            return
+        }
+
+        if (uiModel.areFieldsValid) {
+            // With the confirmation already given there is nothing left for the user to complete,
+            // so the tap is ignored.
+            if (!confirmationCheckBox.isChecked) {
+                showOpenConfirmation()
+            }
+            return
+        }
+
+        val openField = findOpenField(
+            listOf(
+                uiModel.companyRegistrationNumberTextField,
+                uiModel.tradingNameTextField,
+                uiModel.addressTextField,
+                uiModel.cityTextField,
+                uiModel.postalCodeTextField,
+                uiModel.emailTextField,
+                uiModel.phoneNumberTextField,
+            ),
+        )
+        if (openField != null) {
+            showOpenField(openField)
+        }
+    }
+
+    /**
+     * A field with an error message goes before a blank one, even if the blank one comes earlier,
+     * because the message marks a definite problem.
+     */
+    private fun findOpenField(textFields: List<TextFieldModel>): TextFieldModel? =
+        textFields.find { !it.errorMessage?.toString().isNullOrEmpty() }
+            ?: textFields.find { it.text.isNullOrBlank() }
+
+    private fun showOpenField(textField: TextFieldModel) {
+        val fieldView = textField.textType.toTextView()
+        fieldView.requestFocus()
+        drawAttentionTo(fieldView)
+    }
+
+    private fun showOpenConfirmation() {
+        // The keyboard is of no use for the checkbox and could cover it.
+        KeyboardUtils.hideSoftKeyboard(requireActivity(), false)
+        drawAttentionTo(confirmationCheckBoxContainer)
+        // A checkbox normally takes no input focus in touch mode, so screen readers are moved to it
+        // explicitly.
+        confirmationCheckBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+    }
+
+    /**
+     * Scrolls the target into view and nudges it sideways. The nudge ends at translation 0, and a
+     * new one cancels a nudge that is still running on the same target.
+     */
+    private fun drawAttentionTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -314,4 +393,9 @@
             TextType.ZIPCODE -> zipCodeEditText
             TextType.TRADING_NAME -> tradeNameInputEditText
         }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
